The editor tests only ever pick a 4:3 landscape photo, so the check that a picked photo covers its square slot and is clipped to it covers just one direction: overflow at the sides. A portrait photo, which overflows above and below the slot, is never tried. We want the tests to pick photos of a chosen shape and to confirm that a tall photo is clipped at the top and bottom too.

Today `addPhoto` taps the slot centre and answers the pick with a fixed 200x150 photo. Its comment warns that `pickedPhotoShowsOnlyInsideItsSlot` depends on that shape. The slot is derived from `view.dest` as the middle half of the width and the middle three quarters of the height. On the 1200x800 frame that is (300,100)-(900,700), a 600x600 square. A 4:3 photo that covers it is wider than the slot and narrower in neither direction. So the existing test can only show clipping at the left and right, with pixels 3 px outside `slot.left` and `slot.right` showing `FRAME`. Whether the view clips along the vertical axis when the photo is the taller one is never exercised. A scaling rule that only handles the wide case would pass every test here.

The helper itself is the gap. Every test that needs a photo goes through `addPhoto`, and it offers no way to pick another shape. I will let `addPhoto` take the photo's width and height. The existing no-argument form stays, so every current caller keeps the 200x150 photo and its comment stays true. I could instead copy the tap and `Gallery.answerPick` call inline, as `fileThatIsNoImageIsRefused` does for its 0x0 case. That works for a refused file, which never reaches the view. For a real photo of a chosen shape, a sized helper says what is meant and keeps the tap in one place.

The new case picks a 150x200 photo, the same shape turned on its side. It checks five pixels. The slot centre and points 3 px inside the top-left and bottom-right corners must all show `PHOTO`, which shows the photo still covers the whole square slot. Points 3 px above `slot.top` and 3 px below `slot.bottom`, on the slot's vertical centre line, must show `FRAME`. Those prove the overflow is clipped vertically. For the bottom-right corner I use `slot.right - 3` and `slot.bottom - 3`, because `Rect`'s right and bottom are exclusive. The frame has art above and below the slot: 100 px on each side in frame coordinates. So the outside points land on frame art and not on the view background. The colour checks go through `near`, as elsewhere, so JPEG drift does not matter.

Take the 200x150 photo in the 600x600 slot. Covering the slot probably scales it by 4 to 800x600, centred, so it overflows 100 px past each side. A pixel at `slot.left - 3` shows frame art only because of clipping. With 150x200, the same rule gives 600x800 and overflows 100 px past the top and bottom. If the view clipped only horizontally, the pixel at `slot.top - 3` would show `PHOTO`, and the new assertion would catch it.

I also assert that exactly one image was added, as the landscape-photo test does. That way a pick that fails does not pass through a stray pixel match.

@@ -102,8 +102,16 @@
 	 * pickedPhotoShowsOnlyInsideItsSlot depends on that shape.
 	 */
 	void addPhoto() throws Exception {
+		addPhoto(200, 150);
+	}
+
+	/**
+	 * One tap on the slot centre starts a pick, answered with a photo of the given size, so a
+	 * test can choose the photo's shape.
+	 */
+	void addPhoto(int width, int height) throws Exception {
 		Gallery.tap(view, slot.centerX(), slot.centerY(), false);
-		Gallery.answerPick(screen, 200, 150);
+		Gallery.answerPick(screen, width, height);
 	}
 
 	@Test
@@ -129,6 +137,21 @@
 		// The 4:3 photo covering the square slot is wider than it, and clipped at its sides.
 		assertTrue(near(shown.getPixel(slot.right + 3, slot.centerY()), FRAME));
 		assertTrue(near(shown.getPixel(slot.left - 3, slot.centerY()), FRAME));
+	}
+
+	@Test
+	public void portraitPhotoIsClippedAboveAndBelowItsSlot() throws Exception {
+		// A 3:4 photo, the 200x150 shape turned on its side.
+		addPhoto(150, 200);
+		assertEquals(1, view.getImages().size());
+		Bitmap shown = shot(view);
+		assertTrue(near(shown.getPixel(slot.centerX(), slot.centerY()), PHOTO));
+		// It still covers the whole square slot, corners included.
+		assertTrue(near(shown.getPixel(slot.left + 3, slot.top + 3), PHOTO));
+		assertTrue(near(shown.getPixel(slot.right - 3, slot.bottom - 3), PHOTO));
+		// Taller than the slot, it is clipped at the top and bottom rather than at the sides.
+		assertTrue(near(shown.getPixel(slot.centerX(), slot.top - 3), FRAME));
+		assertTrue(near(shown.getPixel(slot.centerX(), slot.bottom + 3), FRAME));
 	}
 
 	@Test
